When a PDF import can't read certain sheet fields, it drops them without a word. A blank or unlocated character name, class, level, hit die type, background or race, hit point maximum or hit dice count gives no warning. Neither does an incomplete set of saving throws, spellcasting numbers that can't be read for a character who has a casting ability, or a combat row skipped before its numbers are looked at. Players confirm the import believing it is complete. Each of these gaps should produce a warning. Non-casters must not be warned about spellcasting, and existing warning texts should stay as they are.

The import result carries a list of warnings, and that list is the only way a player learns that something has to be filled in by hand. The client logs each entry and puts the number of entries into the confirmation message, so a field that fails without a warning makes an incomplete import look clean. Race shows the pattern: the joined text is stored only if it isn't empty, and there is no other branch. The rest of the header is probably handled in the same way, with each value stored under its own key when it is found.

There are two ways to lose a header field. The label may be absent, so the block is never entered, or the label is there and the box near it yields an empty string. Adding an else to each block and another to each inner check would double the branching for one message. Both failures end in the same state, a key that was never set, so I prefer to ask the sheet itself once the header is done. A small helper, `warnIfMissing`, takes the key and a phrase, and adds "Couldn't read " plus that phrase if the key isn't there.

Level and hit die type need a little more care. They probably both come out of the class text, so if that text is missing, three warnings would describe one problem. I therefore check those two only when `characterClass` is present. A class line of "Wizard" with no number then gives "Couldn't read the level", while a missing class line gives just "Couldn't read the class".

The combat row already has a warning for armor class, initiative and speed, but it hangs on an else inside an enclosing block. Whatever skips that outer block, probably a label that wasn't found, skips the warning as well. Moving the check below the block and keying it on `armorClass` covers both routes, and the text comes out identical: "Couldn't read armor class / initiative / speed". The hit point maximum gets its check at the same spot. The hit dice count gets one at the end of the method, after the loop under the TEMPORARY label has had its chance, so a "-" printed there now counts as unread.

Saving throws are all or nothing: the array is stored only when its size is 6. With five matched, the present code leaves `saves` unset and says nothing, although a few lines later it does complain about missing skills. I add an else that warns "Couldn't read all six saving throws". I leave out a count on purpose, since the array size may not equal the number of saves printed on the page.

Spellcasting is where a careless check would do harm. The method stores its three values only if there are at least two numbers and the ability text is neither empty nor "NONE". Those conditions mix "this character doesn't cast" with "I couldn't read this", and only the second deserves a warning. So I name the ability part `caster` and warn when it is true but the numbers fall short. A missing key alone isn't enough here, because for a non-caster it is the correct outcome.

Take "WISDOM" with the single number 15 above the label. Today none of the three values is stored, the slot grid is still built, and nobody is told. With the change the sheet holds the same data and the list gains "Couldn't read spellcasting ability / save DC / attack bonus". "WISDOM" with 15 and 7 stores all three as before, and "NONE" stays silent whatever numbers accompany it. Similarly, an empty race string currently leaves no trace and now yields "Couldn't read the race".

No stored value or key changes, so the visible effect is a higher warning count on imperfect sheets. A field the player really left blank is also reported, which I accept because the importer can't tell the two apart. Tests should pin down a blank race, an absent class giving one warning instead of three, five matched saves, the three spellcasting cases above, and the combat warning appearing exactly once when too few numbers are found.

@@ -251,6 +251,23 @@
 			String race = join(box(1, raceLabel.x - 2, right, raceLabel.y - 18, raceLabel.y - 4));
 			if (!race.isEmpty()) s.addProperty("characterRace", race);
 		}
+		// A missing label and a blank value both leave the key unset, so checking the keys here
+		// covers either case.
+		warnIfMissing(s, "characterName", "the character name");
+		warnIfMissing(s, "characterClass", "the class");
+		// Level and hit die are taken from the class text, so without that text the class warning
+		// already says it all.
+		if (s.has("characterClass")) {
+			warnIfMissing(s, "level", "the level");
+			warnIfMissing(s, "hitDiceTypes", "the hit die type");
+		}
+		warnIfMissing(s, "background", "the background");
+		warnIfMissing(s, "characterRace", "the race");
+	}
+
+	/** Warns that a field couldn't be read if parsing has left its key unset. */
+	private void warnIfMissing(JsonObject s, String key, String what) {
+		if (!s.has(key)) result.warnings.add("Couldn't read " + what);
 	}
 
 	private static String hitDieFor(String classLevel) {
@@ -353,8 +370,12 @@
 				// Slot 6 is initiative, rolled from Dexterity (ability index 1).
 				checks.set(6, new JsonPrimitive(rollFor(parseInt(row.get(1).text), 1, scores, prof)));
 				s.add("checks", checks);
-			} else result.warnings.add("Couldn't read armor class / initiative / speed");
-		}
+			}
+		}
+		// Checked outside the blocks above, so a missing label is reported just like an unreadable
+		// number.
+		warnIfMissing(s, "hitPointsMax", "the hit point maximum");
+		warnIfMissing(s, "armorClass", "armor class / initiative / speed");
 		// hit dice total (under TEMPORARY)
 		Word temp = first(1, "TEMPORARY");
 		if (temp != null) for (Word w : box(1, temp.x - 10, temp.x + 60, temp.y + 8, temp.y + 40))
@@ -362,6 +383,7 @@
 				s.addProperty("hitDice", String.valueOf(parseInt(w.text)));
 				break;
 			}
+		warnIfMissing(s, "hitDice", "the number of hit dice");
 	}
 
 	/** The 7 stat-check rolls in the order the standard sheet template expects. */
@@ -421,6 +443,7 @@
 		// Saves are written only when all six were matched; skills are written when any one was,
 		// with unmatched skills falling back to a plain ability roll.
 		if (saves.size() == 6) s.add("saves", saves);
+		else result.warnings.add("Couldn't read all six saving throws");
 		JsonArray skillArr = new JsonArray();
 		int found = 0;
 		for (int k = 0; k < SKILLS.length; k++) {
@@ -530,11 +553,14 @@
 			if (above.isEmpty()) continue;
 			List<Word> nums = above.stream().filter(w -> isNumber(w.text)).toList();
 			String ability = join(above.stream().filter(w -> !isNumber(w.text)).toList());
-			if (nums.size() >= 2 && !ability.isEmpty() && !ability.equalsIgnoreCase("NONE")) {
+			// A blank ability or "NONE" means the character doesn't cast, which is nothing to warn
+			// about.
+			boolean caster = !ability.isEmpty() && !ability.equalsIgnoreCase("NONE");
+			if (caster && nums.size() >= 2) {
 				s.addProperty("spellcastingAbility", ability.substring(0, 1).toUpperCase(Locale.ROOT) + ability.substring(1).toLowerCase(Locale.ROOT));
 				s.addProperty("spellSaveDC", String.valueOf(parseInt(nums.get(0).text)));
 				s.addProperty("spellAttackBonus", String.valueOf(parseInt(nums.get(1).text)));
-			}
+			} else if (caster) result.warnings.add("Couldn't read spellcasting ability / save DC / attack bonus");
 			// The 9-level grid is below this block: a level digit, with its total to its right
 			JsonArray slots = new JsonArray();
 			int[] totals = new int[9];
